When a request has no retry policy of its own, it always gets one attempt with a 30-second timeout. A caller who only wants a longer or shorter wait, or a retry or two on a flaky connection, has to build a complete Volley retry policy and pick a backoff value as well. Let callers of the request builder set the timeout and the number of retries separately, each optional. Reject values that make no sense. A full retry policy must still win when one is given, and requests that set nothing must behave exactly as they do today.

The branch in buildRequest that runs when retryPolicy is null fixes everything in local variables: socket_timeout is 30000, max_retries is 0 and backoff_multiplier is 1. Nothing on the builder reaches those numbers. The only way to change one is Builder.setRetryPolicy, which takes a finished DefaultRetryPolicy and so makes the caller supply all three. For someone who simply needs 60 seconds on a slow endpoint, that means restating the zero retries and the multiplier, and those copies drift if the fallback is ever adjusted.

I want two independent optional settings on the builder, one for the timeout in milliseconds and one for the retry count. They start at 30000 and 0, the values the fallback uses now. The request copies both in its constructor, next to where it reads responseCallback, and buildRequest uses the copies. Because they are plain ints read at construction, a builder changed after build() does not alter a request that already exists.

The name needs care. The builder already has setTimeout(int), but its value goes to setMethod on the RequestBuilder2, so it selects the HTTP method. Repurposing it would break any caller passing a method code through it, and in newRequestBuilder on BaseDispatchView the program does create builders that probably go on to call these setters. I leave setTimeout alone, call the new setter setSocketTimeout after the existing local socket_timeout, and say in its comment that the two are different. The other setter is setMaxRetries.

An alternative is to have each new setter create a DefaultRetryPolicy and hand it to requestBuilder.setRetryPolicy. I reject that because the setters would overwrite each other: asking for 10000 ms and then for 2 retries would need the second call to recover the first value from a policy object. It would also make the result depend on whether setRetryPolicy came before or after. Keeping two numbers and using them only in the null branch gives one clear rule, which is that an explicit policy wins regardless of call order.

Take a request with no policy and no new settings. Today the fallback builds DefaultRetryPolicy(30000, 0, 1). Afterwards it builds the same thing, because the builder fields start at those values. With a socket timeout of 60000 and nothing else, the present code offers no way to say so short of a full policy; the new code builds DefaultRetryPolicy(60000, 0, 1), still a single attempt but with twice the wait.

Retries bring the multiplier into play. With 0 retries the 1 is inert, as the present comment says, but DefaultRetryPolicy grows its timeout by the current timeout times the multiplier on each retry, so 1 means doubling. A timeout of 10000 with 2 retries gives attempts of 10000, 20000 and 40000 ms, up to about 70 seconds in the worst case. That is reasonable backoff and I keep the multiplier as it is, but the comment has to stop saying it has no effect. I do not add a third setting for it; someone who cares about the curve can still pass a full policy.

The retry default has to stay at 0. A timeout does not prove that the server ignored the request, so a retry can make it process the same call twice. That is harmless for a read and possibly harmful for a write, and only the caller knows which it is. The setter's comment says so.

Bad values should fail where they are written. A timeout of 0 means waiting forever on a standard Java URL connection, and a negative one is refused there, probably far from the code that chose it. So setSocketTimeout throws IllegalArgumentException for anything not above zero. A negative retry count would behave like 0 in DefaultRetryPolicy, which hides a mistake, so setMaxRetries rejects it while accepting 0 itself. No existing call can hit either exception, since both setters are new.

The comment inside setRetryPolicy also needs mending, since it promises a single-attempt 30-second fallback that is now only the default. Around it, the setter times itself and prints only if elapsed exceeds 1716204009081 ms, which is more than fifty years. I leave that wrapper out of the new methods; a field assignment gains nothing from it.

Tests can go through buildRequest and look at getRetryPolicy() on the result. With nothing set, getCurrentTimeout() should be 30000 and the first retry() call should throw. With 10000 and 2, two retry() calls should succeed, moving the timeout to 20000 and then 40000, and the third should throw. A case with setRetryPolicy plus both new settings, in either order, should return the very policy that was passed. Finally, 0 and -1 for the timeout and -1 for the retries should throw, while 0 retries should be accepted.

@@ -36,6 +36,10 @@
      */
     private final Callbacks.SuccessListener<JSONObject> responseCallback;
 
+    // used by buildRequest() only when no retry policy was given
+    private final int socketTimeout; // milliseconds
+    private final int maxRetries;
+
     /**
      * Normally reached through Builder.build(); the builder's listeners are read once here, so
      * later builder changes do not reach this instance.
@@ -50,6 +54,10 @@
         this.successListener3 = Builder.getSuccessListener(builder);
 
         responseCallback = Builder.getResponseCallback(builder);
+
+        // Settings for the fallback retry policy; the builder supplies the defaults.
+        this.socketTimeout = Builder.getSocketTimeout(builder);
+        this.maxRetries = Builder.getMaxRetries(builder);
         // Assigns the inherited successListener field, so whatever the superclass stored from the
         // RequestBuilder2 is replaced by this wrapper.
         this.successListener =
@@ -242,11 +250,12 @@
         if(retryPolicy !=null){
             request.setRetryPolicy(retryPolicy);
         } else{
-            // Fallback policy: a 30000 ms timeout and 0 retries give DefaultRetryPolicy a single
-            // attempt, so a slow server fails after about 30 seconds; with no retries, the backoff
-            // multiplier of 1 has no effect.
-            int socket_timeout = 30000;   //30 seconds
-            int max_retries = 0; // no retries
+            // Fallback policy: by default a 30000 ms timeout and 0 retries give DefaultRetryPolicy
+            // a single attempt, so a slow server fails after about 30 seconds. The builder may
+            // change both values; with the backoff multiplier of 1, each retry waits twice as
+            // long as the attempt before it.
+            int socket_timeout = this.socketTimeout;   //milliseconds
+            int max_retries = this.maxRetries; // 0 means no retries
             float backoff_multiplier = 1;
             DefaultRetryPolicy policy = new DefaultRetryPolicy(socket_timeout, max_retries, backoff_multiplier);
             request.setRetryPolicy(policy);
@@ -300,6 +309,12 @@
          */
         private Callbacks.SuccessListener<JSONObject> successListener;
         private Callbacks.SuccessListener<JSONObject> responseCallback;
+        /**
+         * Timeout and retry count of the fallback policy; both are ignored when a full retry
+         * policy is set.
+         */
+        private int socketTimeout = 30000;   //30 seconds
+        private int maxRetries = 0; // no retries
 
         /**
          * Obtains a fresh RequestBuilder2 for the given context, so settings are not shared
@@ -396,6 +411,44 @@
             return this;
         }
 
+        /**
+         * Returns the fallback timeout in milliseconds, read by the request constructor.
+         */
+        public static int getSocketTimeout(Builder builder) {
+            return builder.socketTimeout;
+        }
+
+        /**
+         * Returns the fallback retry count, read by the request constructor.
+         */
+        public static int getMaxRetries(Builder builder) {
+            return builder.maxRetries;
+        }
+
+        /**
+         * OPTIONAL. Timeout of the first attempt in milliseconds, used when no retry policy is
+         * set. Not to be confused with setTimeout, which sets the request method.
+         */
+        public Builder setSocketTimeout(int socketTimeout) {
+            if (socketTimeout <= 0) {
+                throw new IllegalArgumentException("socketTimeout must be positive: " + socketTimeout);
+            }
+            this.socketTimeout = socketTimeout;
+            return this;
+        }
+
+        /**
+         * OPTIONAL. Retries after the first attempt, used when no retry policy is set. The server
+         * may process a retried request twice, so use it only where that is harmless.
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
         public Builder setTimeout(int timeout) {
             long startTime = System.currentTimeMillis();
             // The value is passed to setMethod on the RequestBuilder2, so it sets the method used
@@ -414,7 +467,8 @@
          */
         public Builder setRetryPolicy(DefaultRetryPolicy retryPolicy) {
             long startTime = System.currentTimeMillis();
-            // Optional; without it, buildRequest uses the single-attempt 30-second fallback.
+            // Optional; without it, buildRequest uses the fallback policy: a single 30-second
+            // attempt unless setSocketTimeout or setMaxRetries changed it.
             this.requestBuilder.setRetryPolicy(retryPolicy);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716204009081L) {
